The exam ranking list numbers its rows strictly by where they sit, so two users with the same best score and the same cost time still get different ranks. When that happens at third place, one of them gets the top-three styling and the other does not, though nothing in their results separates them.

Users with identical results should share a rank and its styling, and the rows after them should keep the numbers they have today. This must also hold when the tied users arrive in separately loaded pages. Lists without ties must look unchanged.

The rank a row displays is computed in populateViewHolder as mBasePosition + position + 1 and handed to setPositionTextStyle. That expression knows only the base offset and the row index; the result the row represents plays no part in it. Two neighbouring rows therefore always carry different numbers, even when best score and cost time are identical. The cause is simply that the index of a row is treated as if it were the rank of the user in it.

This matters most near the top. setPositionTextStyle gives every number up to 3 color 7 and picks a background for 1, 2 and 3, while 4 gets color 14. If the third and fourth rows have the same result, one user gets the distinguished look and the other gets the plain one. The row also shows the score and the cost time, so anybody comparing the two sees equal figures beside unequal ranks, with no explanation for the difference.

A concrete case with base 0: five rows with score and cost time 95 and 300, 90 and 320, 88 and 410, 88 and 410, 80 and 500. The present expression gives 1, 2, 3, 4, 5. What I want is 1, 2, 3, 3, 5. The fourth row moves up to the rank it ties with, takes color 7 and the third background, and the fifth row keeps its 5, because four users really are ahead of it.

That last point is a choice between two ways of counting. I could number the row after a tie 4, so that no number is skipped, but then every later row would shift and the base offset would stop meaning the number of places ahead of the first row. Skipping the number keeps each untied row on exactly the value it has today, so only the second and later members of a tied run change. That is the smallest visible difference that answers the complaint.

What counts as a tie needs care. I require both the best score and the cost time to be equal. Score alone would be too generous: the list probably arrives already ordered by score and then time, and merging users with different times would discard an ordering that somebody intended. With both equal, nothing in the row's result justifies one number over the other. If the times differ, the rows stay numbered in sequence as they are now.

I compare the raw values from getBestScore and getCostTimes, not the texts made from them. The displayed score is a formatted one, so two scores that differ slightly could look alike after formatting. Treating those as tied would invent equality that the data does not have. The comparison goes through a small helper taking Object, so it compares by value whether the getters return primitives or boxed numbers, and two missing values count as equal.

The lookup itself is a walk backwards from the row being bound. While the previous row has the same result, the index moves up by one; the displayed rank is the base offset plus the index it stops at plus one. This relies on tied users being adjacent, which holds for any list sorted by result. If an equal result ever sat further away with a different one in between, the walk would stop early and that row would keep its present number, which is a harmless way to fail.

I considered computing all ranks once and keeping them beside the list. That would make each bind cheaper, but setRankList stores the list object it is given, so the code that supplied it still holds the same object and could change it without a word to this class. Stored ranks would then silently go stale. Looking them up at bind time always reflects the current contents. The cost is proportional to the length of the tied run before the row, and a few cheap comparisons per bind are acceptable; only a very long run of identical results would make storing worthwhile.

Paging works without special handling. The ranking fragment calls both setRankList and addRankList, and addRankList appends to the list already held. Since the walk runs over the whole held list, the first row of an appended page joins the last row of the earlier one when their results match. A rank also depends only on the row itself and those before it, so appending never alters a number already on screen, and refreshing just the new rows remains sufficient.

One limit remains when the base offset is above zero. With base 10 and two tied rows at the start, the numbers are 11 and 12 today and become 11 and 11. But if the user at place 10 has that same result and is not in the held list, there is no way to tell, and the first held row still starts at 11. I would rather state that in the comment on setBasePosition than add a way of passing in the preceding result that nothing asks for yet.

A tie can also put more than three rows in the top-three style, for instance when several users share third place. I consider that correct, since they all hold that rank. The parameter of setPositionTextStyle stops being a position at that moment, so I rename it to rank and describe it accordingly. Its behaviour for a given number is untouched, including 0 and below, which still enter the top-three branch, match no case and keep whatever background the row had.

The public methods keep their signatures, so the fragment's constructor call and its two list calls compile as before. What changes for it is only the number and badge on tied rows. If the screen also shows the signed-in user's own rank from another source, that figure could differ from the shared one in the list; this still has to be checked, because the server may break ties in its own way.

The comments need to move with the code. The class description says that the rank is the base offset plus the row index plus one, and the description of setPositionTextStyle repeats this with an example; both become false for tied rows. The remark on addRankList that displayed ranks do not shift stays true, but deserves a word about ties across pages.

For tests, I make the backward lookup and the tie check static and visible within the package, so they can run on a plain list without a Context or any views. The five-row example should give first indices 0, 1, 2, 2, 4. Further cases worth pinning are a run of three equal rows, equal scores with different cost times staying apart, a single row, a tie at index 0 where the walk must stop at the start of the list, and a tie spanning two appended pages.

@@ -4,8 +4,10 @@
  * interface. Rows come from a list that setRankList replaces and addRankList extends; nothing here
  * notifies the adapter, so the caller must do it after either call. Each bound row shows a name
  * with fallbacks, a formatted best score, the cost time and a circular avatar. Its rank number is
- * a base offset plus the row index plus one. The current user's name and the top three ranks are
- * styled differently.
+ * a base offset plus the row index plus one, except that neighbouring rows with the same best score
+ * and the same cost time all show the rank of the first of them. The rows after such a tie keep
+ * their own numbers, so ranks can read 1, 2, 2, 4. The current user's name and the top three ranks
+ * are styled differently.
  */
 package com.nd.hy.android.ele.exam.view.ranking;
 
@@ -90,6 +92,11 @@
         this.rankList = rankList;
     }
 
+    /**
+     * Sets how many places lie ahead of the first row; with 10 the first row shows rank 11.
+     * Ties are only found among the rows held here, so a first row that ties with a user ahead of
+     * the list still starts at basePosition + 1.
+     */
     public void setBasePosition(int basePosition) {
         mBasePosition = basePosition;
     }
@@ -100,7 +107,8 @@
 
     /**
      * Appends after the rows already held, so earlier rows keep their indices and their displayed
-     * ranks do not shift.
+     * ranks do not shift. Ties are looked up across the whole list, so an appended row with the
+     * same result as the last row held before shares that row's rank.
      */
     public void addRankList(List<UserExamRanking> rankList) {
         this.rankList.addAll(rankList);
@@ -143,8 +151,8 @@
                         viewHolder.mIvAvatar.setImageDrawable(circularBitmapDrawable);
                     }
                 });
-        // 列表中排名从高到底显示
-        setPositionTextStyle(viewHolder, mBasePosition + position + 1);
+        // 列表中排名从高到底显示，成绩和耗时都相同的用户并列同一名次
+        setPositionTextStyle(viewHolder, getDisplayRank(position));
         setUserNameTextStyle(viewHolder.mTvName, rankItem.getUserId());
     }
 
@@ -160,14 +168,57 @@
     }
 
     /**
-     * The number shown is mBasePosition + position + 1: with base 0, row index 2 gives pos 3,
-     * which gets color 7 and the third background, while pos 4 gets color 14.
-     */
-    private void setPositionTextStyle(ViewHolder vh, int pos) {
-        vh.mTvPosition.setText(String.valueOf(pos));
-        if (pos <= 3) {
+     * The rank shown for a row: the base offset plus the index of the first row it ties with, plus
+     * one. A row without a tie is its own first row, so it shows mBasePosition + position + 1.
+     */
+    private int getDisplayRank(int position) {
+        return mBasePosition + findFirstTiedPosition(rankList, position) + 1;
+    }
+
+    /**
+     * Walks back from position to the first row of its tied run and returns that row's index, or
+     * position itself when the row before it has a different result. The list is expected to be
+     * sorted by result, so tied rows are neighbours.
+     * This is looked up on every bind instead of being stored, because setRankList keeps the
+     * caller's list object and its contents may change without this class being told.
+     */
+    static int findFirstTiedPosition(List<UserExamRanking> rankList, int position) {
+        final UserExamRanking rankItem = rankList.get(position);
+        int firstPosition = position;
+        while (firstPosition > 0 && isTied(rankList.get(firstPosition - 1), rankItem)) {
+            firstPosition--;
+        }
+        return firstPosition;
+    }
+
+    /**
+     * Two users tie only when both the best score and the cost time are equal. The raw values are
+     * compared, not the formatted texts, so scores that merely look alike after formatting do not
+     * tie.
+     */
+    static boolean isTied(UserExamRanking one, UserExamRanking other) {
+        return isSameValue(one.getBestScore(), other.getBestScore())
+                && isSameValue(one.getCostTimes(), other.getCostTimes());
+    }
+
+    /**
+     * Compares by value whether the numbers are primitive or boxed; two missing values are equal.
+     */
+    private static boolean isSameValue(Object one, Object other) {
+        return one == null ? other == null : one.equals(other);
+    }
+
+    /**
+     * Styles the rank from getDisplayRank, not the row index, so tied rows look alike: with base 0
+     * and row indices 2 and 3 tied, both show rank 3 with color 7 and the third background, while
+     * row index 4 shows rank 5 with color 14. A tie can therefore give more than three rows the
+     * top-three style.
+     */
+    private void setPositionTextStyle(ViewHolder vh, int rank) {
+        vh.mTvPosition.setText(String.valueOf(rank));
+        if (rank <= 3) {
             vh.mTvPosition.setTextColor(AppContextUtil.getColor(R.color.hyee_color_7));
-            switch (pos) {
+            switch (rank) {
                 case 1:
                     vh.mTvPosition.setBackgroundResource(R.drawable.hyee_bg_ranking_position1);
                     break;
@@ -177,7 +228,7 @@
                 case 3:
                     vh.mTvPosition.setBackgroundResource(R.drawable.hyee_bg_ranking_position3);
                     break;
-                // A pos of 0 or below enters the top-three branch but matches no case, so it takes
+                // A rank of 0 or below enters the top-three branch but matches no case, so it takes
                 // color 7 and keeps whatever background the row already had.
                 default:
                     break;
